Results of the signed payment request and of the PC payment request both arrive at the same `PayCallback`, so a screen that starts both kinds cannot tell which request a sign result or failure message belongs to. A caller interested only in PC payment must also implement `onPaySuccess`, which that request never triggers. Let callers optionally receive PC results on a listener of their own, separate from the signed request's results. Callers that register only a `PayCallback` must keep getting PC results exactly as today, and `clearCallback` must still silence everything.

`mPayCallback` serves two entry points. Its comment says that it is shared by `onPayInfo` and `onPCPayInfo`, and the PC handlers confirm this: a successful response calls `onPaySignResultSuccess(data)` on it, while `onFailure` and `onError` both call `onPaySignResultFailed` with their message. Nothing in those calls says which request produced the result.

This matters when one instance is used for both kinds of request. The payment dialog does so: it keeps a single `mPayHttpUtils` and calls both `onPayInfo` and `onPCPayInfo` on it. If the listener receives a failure message, it has to work out from state of its own which request failed. The same applies to a sign result, which probably needs different handling for PC payment than for a signed payment in the app.

The shape of `PayCallback` is also awkward for PC payment. It includes `onPaySuccess`, which covers the case where there is no signature and the payment has already succeeded. The PC handlers only ever call the sign success and sign failure methods, so a PC-only caller has to write an `onPaySuccess` body that can never run for its request.

I want an optional third listener, `PCPayCallback`, with just two methods: `onPCPaySignResultSuccess` and `onPCPaySignResultFailed`. This follows the pattern that `PrepaidPayCallback` already sets, with its own interface, its own nullable field and its own setter. The method names carry the request kind in the same way, so one object can implement several of these interfaces without a clash.

One alternative is to add a parameter to the `PayCallback` methods that names the request, or to add new PC methods to that interface. Either would break existing implementers: the dialog passes a Java anonymous class to `setPayCallback`, and that class would stop compiling if an abstract method were added or a signature changed. A default method in a Kotlin interface may not help a Java implementer either, because that depends on how the module is compiled. A separate interface avoids the whole question.

Another alternative is to move PC results to the new listener outright. That would silently cut off every caller that relies on `PayCallback` for PC payment today. So the new listener has to be opt-in: when a `PCPayCallback` is registered it receives the PC result alone, and otherwise the result goes to `mPayCallback` as before. I do not want to notify both listeners, because a caller that registers both could then act twice on one sign string.

The choice between the two listeners is needed in three handlers, and two of them report a failure in the same way. I put it in two small private functions, `notifyPCPaySignSuccess` and `notifyPCPaySignFailed`, so that each handler stays a single call. They look at the fields when the result arrives, not when the request starts. The present handlers also read `mPayCallback` at that moment, so a listener registered while the request is still running continues to take effect.

Take a PC response whose `data` is "abc". Under the present lines, `mPayCallback` receives `onPaySignResultSuccess("abc")` whatever the caller would prefer. Under the new lines, a caller with only a `PayCallback` gets that same call. A caller that has registered both listeners gets `onPCPaySignResultSuccess("abc")` on the PC listener, and its `PayCallback` hears nothing about this request.

Now take a PC request that ends in `onFailure` with the message "timeout". Today this becomes `onPaySignResultFailed("timeout")`, which looks the same as a failed signed request. With a PC listener registered it becomes `onPCPaySignResultFailed("timeout")`, and an `EnergyError` carrying the same message takes the same route. Without a PC listener the call stays `onPaySignResultFailed("timeout")`.

A null or empty `data` deserves a thought, because the PC handler passes the string on without checking it. I keep that for both listeners. If the new listener turned an empty string into a failure while the fallback reported a sign result, the same response would mean different things depending on which listener is registered. The success parameter is therefore nullable, as it is in `PayCallback`, and the interface comment says that the string can be null or empty.

`clearCallback` is the one place where forgetting the new field would cause harm, since a late PC response would still reach a listener that the caller believes is detached. The fallback adds a second condition: both `mPayCallback` and `mPCPayCallback` have to be null, because with only the PC field cleared a late result would go to the shared listener. I note that beside the assignments. The setter takes a non-null listener like the existing ones, so `clearCallback` is the way to detach it. The header comment, which speaks of two interfaces and of detaching both listeners, and the comment on `mPayCallback` also have to describe the new routing.

Tests should pin down the routing in each registration state. With only a `PayCallback`, a PC success, failure and error each arrive there with the same value as now. With both listeners registered, each of those three reaches only the PC listener, and a signed request still reaches only the `PayCallback`. After `clearCallback`, a late PC response reaches neither. One more case should register the PC listener after `onPCPayInfo` has been called but before the response arrives, and expect the result on that listener. `PayModel` is created inside the class, so such tests probably need a way to intercept its requests, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Turns the three requests of PayModel into calls on two listener interfaces. The prepaid request
- * reports to PrepaidPayCallback, while the signed and PC requests both report to PayCallback.
+ * Turns the three requests of PayModel into calls on three listener interfaces. The prepaid request
+ * reports to PrepaidPayCallback and the signed request reports to PayCallback. The PC request
+ * reports to PCPayCallback when one is registered, and to PayCallback otherwise.
  * Callers register listeners with the setters before calling an entry point, because a result that
- * arrives while its listener is null is dropped by the safe calls. interrupt cancels the model's
- * work and clearCallback detaches both listeners, so a response that arrives after clearing
- * produces no callback.
+ * arrives while no listener for it is registered is dropped. interrupt cancels the model's work
+ * and clearCallback detaches all listeners, so a response that arrives after clearing produces no
+ * callback.
  */
 package com.evrilin.pay.http
 
@@ -25,10 +26,15 @@
 class PayHttpUtils : PayContract.IPresenter {
 
     /**
-     * Shared by onPayInfo and onPCPayInfo, so one listener receives the results of both kinds of
-     * request.
+     * Receives the results of onPayInfo, and also those of onPCPayInfo as long as mPCPayCallback
+     * is null.
      */
     private var mPayCallback: PayCallback? = null
+
+    /**
+     * Optional. While it is set, it receives the results of onPCPayInfo instead of mPayCallback.
+     */
+    private var mPCPayCallback: PCPayCallback? = null
     private var mPrepaidPayCallback: PrepaidPayCallback? = null
     private var mContext: Context
     private var mPayModel: PayModel? = PayModel()
@@ -46,6 +52,8 @@
 
     fun clearCallback() {
         mPrepaidPayCallback = null
+        // Both must be cleared, because PC results fall back to mPayCallback.
+        mPCPayCallback = null
         mPayCallback = null
     }
 
@@ -108,17 +116,17 @@
             override fun onSuccessful(data: String?) {
                 super.onSuccessful(data)
                 //准备好支付参数去支付
-                mPayCallback?.onPaySignResultSuccess(data)
+                notifyPCPaySignSuccess(data)
             }
 
             override fun onFailure(failure: EnergyFailure) {
                 super.onFailure(failure)
-                mPayCallback?.onPaySignResultFailed(failure.message)
+                notifyPCPaySignFailed(failure.message)
             }
 
             override fun onError(error: EnergyError) {
                 super.onError(error)
-                mPayCallback?.onPaySignResultFailed(error.message)
+                notifyPCPaySignFailed(error.message)
             }
         })
     }
@@ -129,6 +137,35 @@
 
     fun setPayCallback(payCallback: PayCallback) {
         mPayCallback = payCallback
+    }
+
+    /**
+     * Optional. Without this listener, the results of onPCPayInfo go to the PayCallback.
+     */
+    fun setPCPayCallback(pcPayCallback: PCPayCallback) {
+        mPCPayCallback = pcPayCallback
+    }
+
+    /**
+     * Reports to exactly one listener, so a caller that registers both never handles the same
+     * sign result twice.
+     */
+    private fun notifyPCPaySignSuccess(signResult: String?) {
+        val pcPayCallback = mPCPayCallback
+        if (null != pcPayCallback) {
+            pcPayCallback.onPCPaySignResultSuccess(signResult)
+        } else {
+            mPayCallback?.onPaySignResultSuccess(signResult)
+        }
+    }
+
+    private fun notifyPCPaySignFailed(message: String?) {
+        val pcPayCallback = mPCPayCallback
+        if (null != pcPayCallback) {
+            pcPayCallback.onPCPaySignResultFailed(message)
+        } else {
+            mPayCallback?.onPaySignResultFailed(message)
+        }
     }
 
     interface PrepaidPayCallback {
@@ -152,4 +189,15 @@
         fun onPaySignResultFailed(message: String?)
     }
 
+    /**
+     * Receives only the results of onPCPayInfo.
+     */
+    interface PCPayCallback {
+        /**
+         * The string is passed on as it arrives, so it can be null or empty.
+         */
+        fun onPCPaySignResultSuccess(signResult: String?)
+        fun onPCPaySignResultFailed(message: String?)
+    }
+
 }
